The expiration checks on the add-credit-card form spell out the same error title and message three times, so a wording change could easily miss one of them. That error should be defined once for the month and year fields, with the form behaving exactly as it does now.

The validation has three expiration checks: month not chosen, year not chosen, and a month that is not after the current one when the year spinner sits at position 1. Each calls markInvalidField with the same pair of strings, add_cc_error_title_invalid_card and add_cc_error_msg_exp_date. Only the error button differs. Nothing ties the three copies together, so changing the text in one and forgetting another would give the user different explanations for the same kind of mistake.

The card number error already has the shape I want: markCardNumberInvalid wraps markInvalidField and owns its strings. I follow that with markExpirationInvalid, which takes the button as its argument because the month and year fields each have their own. I keep it private, since only these checks need it, while markCardNumberInvalid stays public because the activity calls it. Folding the three conditions into one would cut more lines, but it would lose which button to show and how many times the counter goes up, so I leave the conditions and increments alone.

With both spinners at position 0, the present lines mark the month button and the year button and add two to invalidFieldCount; the new lines do the same through the helper. With the year at 1 and the month at 0, the first and third checks both fire, so the month button is marked twice and the count again rises by two. That double count is kept deliberately. In May, year position 1 with month position 5 satisfies 5 <= 4 + 1 and is still rejected on the month button. Whether a card expiring this month ought to pass is a separate question about behaviour, and I do not touch it here.

A test should pin down those three selections: which error buttons become visible, and that tapping either one opens a dialog with the same title and expiration message. Callers of isValid need no change.

@@ -183,16 +183,12 @@
         PresenterTools.setVisibility(mExpYearErrorButton, View.GONE);
 
         if (mExpMonthSpinner.getSelectedItemPosition() == 0) {
-            markInvalidField(mExpMonthErrorButton,
-                    getString(R.string.add_cc_error_title_invalid_card),
-                    getString(R.string.add_cc_error_msg_exp_date));
+            markExpirationInvalid(mExpMonthErrorButton);
             invalidFieldCount++;
         }
 
         if (mExpYearSpinner.getSelectedItemPosition() == 0) {
-            markInvalidField(mExpYearErrorButton,
-                    getString(R.string.add_cc_error_title_invalid_card),
-                    getString(R.string.add_cc_error_msg_exp_date));
+            markExpirationInvalid(mExpYearErrorButton);
             invalidFieldCount++;
         }
 
@@ -200,9 +196,7 @@
         // any month from 1 to 5 is rejected.
         if (mExpYearSpinner.getSelectedItemPosition() == 1
                 && mExpMonthSpinner.getSelectedItemPosition() <= (Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-            markInvalidField(mExpMonthErrorButton,
-                    getString(R.string.add_cc_error_title_invalid_card),
-                    getString(R.string.add_cc_error_msg_exp_date));
+            markExpirationInvalid(mExpMonthErrorButton);
             invalidFieldCount++;
         }
 
@@ -280,6 +274,16 @@
         });
     }
 
+    /**
+     * Month and year have separate error buttons but share one title and message.
+     */
+    private void markExpirationInvalid(View errorButton) {
+        markInvalidField(
+                errorButton,
+                getString(R.string.add_cc_error_title_invalid_card),
+                getString(R.string.add_cc_error_msg_exp_date));
+    }
+
     public void markCardNumberInvalid() {
         markInvalidField(
                 mCardNumberErrorButton,
